The people detail screen's filter values (visit type and user, visit dates, help type and department, help dates, and the extra filter) start empty and are never filled by the screen itself. Two things follow. A caller opening the screen cannot preset any filter when it launches it. And when the activity is recreated, for example after rotation or after the process is reclaimed, any filter set after launch falls back to an empty string, while the detail fragment comes back as before. The screen should accept the filters as launch extras and keep them across recreation.

Today onCreate reads id, pId, title and showModifyButton from the launching intent and leaves the nine filter strings, visitType through extraFilter, at their initial empty values. Their field comment says so plainly: nothing in the class assigns them, and other code holding the activity may read or set them. The PeopleManageDetailFragment checks whether its context is a PeopleInfoDetailActivity, so it probably reads or writes these fields through that reference. That is the only way a filter ever gets a value.

This causes two gaps. First, a launcher such as ProvinceScreenObjectListActivity, which builds an Intent for this activity, has no way to pass a starting filter. The activity ignores any such extra. Second, the activity already handles recreation for its fragment. The savedInstanceState null check avoids adding a second copy, because the fragment manager brings the old one back. The filter state is not treated the same way. After recreation the restored fragment is attached to a fresh activity whose filters are all empty again. The fragment's view of the filters and the activity's fields then silently disagree.

For the first gap I want named keys for the filters, so launchers and the saved state use one spelling. I will add nine public String constants, one per field. The value of each is the field's own name, such as "visitType" and "helpDepartment". They are public because launchers need them to write extras. None of them collides with the existing "id", "pId", "title" or "showModifyButton" extras.

For the second gap I override onSaveInstanceState. It calls super first, so the fragment and view hierarchy state are saved as before, and then writes the nine fields into outState. A matching private helper reads them back. I use one writer and one reader, not nine separate put and get lines spread through the lifecycle methods, so the key list lives in exactly two short places next to each other.

The reader takes a Bundle that may be null and returns at once in that case. That covers both a fresh start, where savedInstanceState is null, and an intent without extras, where getExtras() returns null. For each field it calls getString with the field's current value as the default. A missing key therefore leaves the field untouched instead of clearing it. Bundle.getString with a default also returns the default when the stored value is null, so a null extra never turns a field into null.

The order of the reads matters. I read the intent extras first and the saved state second. On a fresh start only the intent contributes. On recreation the saved bundle overrides the intent values. That is right, because the fragment may have changed a filter after launch, and the last known value should win over the original launch value. I considered reading only the intent when savedInstanceState is null. Reading both in sequence gives the same result and keeps onCreate shorter.

I also place both reads before super.onCreate. During super.onCreate the fragment manager restores and attaches the previous fragment, and it may already consult the activity in onAttach or onCreate. If the filters were restored after super.onCreate, such a fragment would briefly see empty strings. Calling getIntent() before super.onCreate is fine, because the intent is set when the activity is attached. The readers touch only plain fields, so nothing in BaseActivity is needed yet. Whether the fragment really reads the filters that early still has to be checked. Restoring first is harmless either way.

Take an example. A launcher puts "visitType" with value "1" into its Intent. Today visitType is "" after onCreate. With the change it is "1". In a second case the screen starts with no filter extras, the fragment sets helpType to "2", and the device rotates. Today the new activity has helpType "". With the change onSaveInstanceState writes "2", the intent pass leaves helpType at "", and the saved-state pass restores "2". A launch with none of the new extras behaves exactly as before, because every field keeps its empty default. So the existing caller, which passes only the old extras, sees no difference.

One edge case: if other code sets a field to null and the activity is then recreated, the restored value is the intent's value, or "" if the intent had none. It is not null. I think that is acceptable, since the fields were never meant to hold null. Two comments also become false and must be updated. The field comment must no longer claim that nothing in the class assigns the filters. The class header must mention that onCreate now also restores filters from launch extras and saved state. The header's claim that only the title goes into the fragment arguments stays true, because I do not pass the filters to the fragment. The fragment already reaches them through the activity.

A test should check these cases. A launch with filter extras fills the matching fields and leaves the others empty. A launch without them leaves all nine at "". Recreating the activity after a field has changed brings back the changed value rather than the launch value. A null extra is read as the field's current value and not as null. A Robolectric-style recreate of the activity would cover the save-and-restore path together with the existing guard that stops a second fragment copy being added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a people-detail fragment for the route "/app/people_infodetail". onCreate reads id, pId,
- * title and showModifyButton from the launching intent, then adds a PeopleManageDetailFragment
- * into R.id.fragmentContent, passing it only the title. Public fields and the setCenterText and
+ * title and showModifyButton from the launching intent, restores the filter fields from the
+ * launch extras and then from saved state, then adds a PeopleManageDetailFragment into
+ * R.id.fragmentContent, passing it only the title. Public fields and the setCenterText and
  * setRightButton helpers leave this state and the header open to code holding the activity.
  */
 package com.elrerel.grid.activity;
@@ -30,9 +31,21 @@
 	 */
 	public boolean showModifyButton = true;
 
+	/** Intent extra and saved-state keys for the filter fields below. */
+	public static final String EXTRA_VISIT_TYPE = "visitType";
+	public static final String EXTRA_VISIT_USER = "visitUser";
+	public static final String EXTRA_VISIT_START_TIME = "visitStartTime";
+	public static final String EXTRA_VISIT_END_TIME = "visitEndTime";
+	public static final String EXTRA_HELP_TYPE = "helpType";
+	public static final String EXTRA_HELP_DEPARTMENT = "helpDepartment";
+	public static final String EXTRA_HELP_START_DATE = "helpStartDate";
+	public static final String EXTRA_HELP_END_DATE = "helpEndDate";
+	public static final String EXTRA_EXTRA_FILTER = "extraFilter";
+
 	/**
-	 * These filter fields start as empty strings and nothing in this class assigns them; being
-	 * public, other code holding the activity can read or set them.
+	 * These filter fields start as empty strings. onCreate presets them from the launch extras
+	 * and restores them from saved state, so they survive recreation; being public, other code
+	 * holding the activity can read or set them.
 	 */
 	public String visitType = "";
 	public String visitUser = "";
@@ -48,6 +61,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters are restored before super.onCreate so that a fragment re-attached there
+		// already sees them. Launch extras preset them; saved state, when present, wins so that
+		// values changed after launch survive recreation.
+		readFilters(getIntent().getExtras());
+		readFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fragment_content);
 		id = getIntent().getStringExtra("id");
@@ -76,6 +94,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFilters(outState);
+	}
+
 	public void setCenterText(String centerText) {
 		// String.format("%s", null) gives the text "null", so a null argument is shown literally.
 		getCenterTextView().setText(String.format("%s", centerText));
@@ -96,6 +120,34 @@
 		}
 	}
 
+	private void writeFilters(Bundle target) {
+		target.putString(EXTRA_VISIT_TYPE, visitType);
+		target.putString(EXTRA_VISIT_USER, visitUser);
+		target.putString(EXTRA_VISIT_START_TIME, visitStartTime);
+		target.putString(EXTRA_VISIT_END_TIME, visitEndTime);
+		target.putString(EXTRA_HELP_TYPE, helpType);
+		target.putString(EXTRA_HELP_DEPARTMENT, helpDepartment);
+		target.putString(EXTRA_HELP_START_DATE, helpStartDate);
+		target.putString(EXTRA_HELP_END_DATE, helpEndDate);
+		target.putString(EXTRA_EXTRA_FILTER, extraFilter);
+	}
+
+	// A missing or null value keeps the field's current value.
+	private void readFilters(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		visitType = source.getString(EXTRA_VISIT_TYPE, visitType);
+		visitUser = source.getString(EXTRA_VISIT_USER, visitUser);
+		visitStartTime = source.getString(EXTRA_VISIT_START_TIME, visitStartTime);
+		visitEndTime = source.getString(EXTRA_VISIT_END_TIME, visitEndTime);
+		helpType = source.getString(EXTRA_HELP_TYPE, helpType);
+		helpDepartment = source.getString(EXTRA_HELP_DEPARTMENT, helpDepartment);
+		helpStartDate = source.getString(EXTRA_HELP_START_DATE, helpStartDate);
+		helpEndDate = source.getString(EXTRA_HELP_END_DATE, helpEndDate);
+		extraFilter = source.getString(EXTRA_EXTRA_FILTER, extraFilter);
+	}
+
 	@Override
 	protected void initView() {
 		contentRoot = (ViewGroup) findViewById(android.R.id.content);
